Contact links on the privacy policy page do not work reliably. A telephone link whose number contains percent-encoded characters, a pause or an extension opens the dialer with extra digits run into the number, so the user is offered a wrong number. E-mail links are loaded as if they were web pages instead of opening a mail app. A link meant for another app can also crash the screen when nothing on the device handles it. Telephone links should offer the number as written, with any extension after a pause. E-mail links should open a mail app, and a link nothing can handle should do nothing.

The page shown here is a privacy policy, so the links that matter most besides ordinary navigation are the ones that let a reader contact someone: a telephone number and probably an e-mail address. The link handling decides what happens to each of these, and I find three ways in which it gets the hand-off to another app wrong. They belong together, because each is about a link that should leave the page.

The first is the telephone number. The dialer receives "tel:" followed by the whole link passed through a replaceAll that throws away everything except digits, '|' and '+'. That works for punctuation such as hyphens and brackets, but it treats the link as raw text. In a link, a percent sign introduces two hexadecimal digits that stand for one character. The replacement removes the percent sign and any letters, but keeps the decimal digits of the escape as if they were part of the number.

Take "tel:02%2D123%2D4567", which is simply 02-123-4567 with its hyphens escaped. Under the present expression each "%2D" leaves a stray 2 behind, so the dialer gets "tel:02212324567". Decoding the link first turns the escapes back into hyphens, which are then dropped, and the result is "tel:021234567". A number written with spaces probably reaches this method with each space as "%20", which would insert 20 at every gap. An escaped plus sign suffers too: "%2B" leaves a 2 where the international prefix should have begun.

The second fault in the same expression concerns what follows the number. A tel link can carry parameters after a semicolon, and the common one is an extension. For "tel:02-123-4567;ext=89" the present code yields "tel:02123456789", a longer and different number. A comma, which dialers take as a pause, is also stripped, so "tel:02-123-4567,89" ends up the same way. Under the new code both links give "tel:021234567,89": the main number, a pause, then the extension.

I considered dropping the parameters altogether, which would be shorter. That would reach the right switchboard but silently lose the extension the page took care to state. Expressing it with a comma costs little, and it is the same form a page author could have written directly. Other parameters, such as a phone context, hold no digits the user should dial, so they are ignored. The bare form "tel:02-123-4567;89" has no name for its second part, and I let that part go rather than guess.

The order of the steps matters. Decoding has to come before the split, so that an escaped semicolon still separates the parameter from the number. Uri.decode suits this better than URLDecoder, because it leaves a literal '+' alone, while form decoding would turn it into a space and lose the international prefix. The split uses a negative limit so that there is always a first element, even for a link that consists of "tel:;" and nothing more. An extension with no digits adds no pause.

I deliberately do not widen the set of kept characters beyond the comma. The '|' in the present class is a literal character, not an alternation, and it looks accidental, but removing it does nothing for the fault at hand. A plain link such as "tel:02-123-4567" therefore gives "tel:021234567" before and after. The phone type condition around the dialer also stays as it is, so on other phone types the tap is still consumed without any effect.

The third fault is e-mail. A "mailto:" link without outLink=Y matches neither the telephone branch nor the external one, so it reaches view.loadUrl. A WebView has no page to fetch for that scheme, so the reader probably lands on an error page in place of the policy. For "mailto:help@example.com" the new code builds an ACTION_SENDTO intent with that address as its data and returns true, which leaves the policy page where it is. Returning false instead would not help, since the WebView would then try to load the same address by itself.

I put the e-mail check after the outLink=Y check and not before it. A mailto link that happens to carry that marker goes out through ACTION_VIEW today, and keeping the order means it still does. The match on outLink=Y itself is untouched: the page may rely on the marker appearing anywhere in the link, and tightening it has nothing to do with contact links.

Sending mail raises a question that the external branch already has: what if no app takes the intent? The bare startActivity call throws ActivityNotFoundException, nothing around it catches that, and the screen goes down because of a tap. Adding a mailto branch with the same weakness would make this more likely, since a device without a mail app is quite ordinary. So all three hand-offs go through one small method that catches this exception, logs the intent's action and lets the tap end there. Doing nothing matches how a telephone link already behaves on a device that is not a GSM or CDMA phone.

The alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer the catch, because newer Android versions restrict which packages an app may query, and the answer can then be negative although a suitable app exists. Only ActivityNotFoundException is caught, so any other failure still surfaces. A visible message would be friendlier, but it needs translated text outside this class, and I would rather treat that as a separate decision.

A test should pin down the number that reaches the dial intent for the plain, percent-encoded, comma and ext= forms, plus an escaped plus sign and an empty "tel:;" link. It should also check that a mailto link produces ACTION_SENDTO and never reaches loadUrl, that an outLink=Y link still produces ACTION_VIEW, and that an ActivityNotFoundException from any of the three leaves the method returning true. The comment at the top of the file describes where each kind of link goes, so it has to mention mail and the case of no matching app as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the privacy policy page in a WebView, picking the dev, stage or production URL by the app
  * id. PrivacyWebViewClient keeps ordinary links inside the same WebView, sends tel: links to the
- * dialer on GSM or CDMA phones, and opens links carrying outLink=Y in an external app. SSL errors
+ * dialer on GSM or CDMA phones, sends mailto: links to a mail app, and opens links carrying
+ * outLink=Y in an external app. A link that no installed app can handle does nothing. SSL errors
  * are passed to SslErrorHelper.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.my.customer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -69,6 +71,30 @@
         return rootView;
     }
 
+    /**
+     * Returns the number to dial for a tel: link. The link is decoded first, so the digits of an
+     * escape such as "%20" do not end up in the number. Parameters after ';' are not part of the
+     * number; only an extension is kept, behind a ',' that the dialer treats as a pause.
+     */
+    private static String getDialNumber(String telUrl) {
+        // The limit of -1 keeps empty parts, so there is always a first one.
+        String[] parts = Uri.decode(telUrl.substring("tel:".length())).split(";", -1);
+        String number = keepDialable(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].regionMatches(true, 0, "ext=", 0, "ext=".length())) {
+                String extension = keepDialable(parts[i].substring("ext=".length()));
+                if (!TextUtils.isEmpty(extension))
+                    number += "," + extension;
+            }
+        }
+        return number;
+    }
+
+    // Keeps digits, '|', '+' and the pause character ','.
+    private static String keepDialable(String text) {
+        return text.replaceAll("[^0-9|\\+,]", "");
+    }
+
     // 회원약관과 개인정보처리방침을 동일하게 처리
     private class PrivacyWebViewClient extends WebViewClient {
 
@@ -86,10 +112,10 @@
                 // consumed and does nothing.
                 if (phoneType == TelephonyManager.PHONE_TYPE_GSM || phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    // Keeps digits, '|' and '+' and then re-adds the prefix, so "tel:02-123-4567"
-                    // becomes "tel:021234567".
-                    callIntent.setData(Uri.parse("tel:"+strURL.replaceAll("[^0-9|\\+]", "")));
-                    startActivity(callIntent);
+                    // "tel:02-123-4567" becomes "tel:021234567", and "tel:02-123-4567;ext=89"
+                    // becomes "tel:021234567,89".
+                    callIntent.setData(Uri.parse("tel:" + getDialNumber(strURL)));
+                    openOtherApp(callIntent);
                 }
                 return true;
             }
@@ -97,7 +123,14 @@
             // it.
             if (strURL.indexOf("outLink=Y") != -1 || strURL.contains("outLink=Y")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strURL));
-                startActivity(intent);
+                openOtherApp(intent);
+                return true;
+            }
+            // The WebView cannot load a mailto: link, so it goes to a mail app and the policy page
+            // stays as it is.
+            if (strURL.startsWith("mailto:")) {
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(strURL));
+                openOtherApp(mailIntent);
                 return true;
             }
             // Every other URL is loaded into this WebView, and true marks the navigation as
@@ -116,5 +149,15 @@
             // context.
             SslErrorHelper.handle(getContext(), handler, error);
         }
+
+        // Hands a link over to another app. When no installed app can handle it, the tap does
+        // nothing.
+        private void openOtherApp(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger.log("-- no app for link : " + intent.getAction());
+            }
+        }
     }
 }
